The Max banner adapter breaks in several failure situations instead of failing cleanly. After the cache is cleared, the destroyed banner view is kept, so a later request for the same placement reloads a dead view. A context that is not an Activity causes a crash at the cast. Exceptions from building or loading the view, or from attaching Amazon bids, escape the request. A show with no view left calls addAdView with a null view. Each of these should instead refuse the request or report a show error, and the next request should start from a fresh view.

Today `startRequestAd` decides whether to build a new `MaxAdView` with one test: `bannerAdView == null || !TextUtils.equals(placementId,mPid)`. `onFinishClearCache` removes the view from `rootView`, clears its listener, destroys it and calls `removeAllViews`, but it leaves the `bannerAdView` field pointing at the destroyed object and leaves `mPid` unchanged. Take the sequence load, clear cache, then request placement "abc" again. The field is non-null and the ids match, so the else branch calls `loadAd()` on a view the SDK has already torn down. At best that request never calls back. At worst the SDK throws inside `startRequestAd`. This is the central weakness I want to fix.

The simplest correct remedy is for the teardown to forget the view as well as destroy it. I will move the teardown into one private method that takes the current view, sets `bannerAdView` to null first, and then performs the same four steps `onFinishClearCache` performs today, in the same order. Once the field is null, the existing `bannerAdView == null` branch rebuilds the view on the next request, and the reload path needs no new condition. I leave `mPid` alone on purpose. The delayed revenue runnable can still fire up to 2000 ms after a clear and pass `mPid` to `BidPriceManager.reportPrice`. The show report also reads `mPid`. Nulling it would quietly change those reports, and the null view alone already forces a rebuild.

I wrap the teardown steps in a try/catch that only logs. The view is being thrown away, and a failure from `destroy` or `removeView` must not stop the rest of the cleanup path or the request that triggered it. Because the field is nulled before the steps run, even a failed teardown leaves the adapter ready to build a fresh view.

The second weakness is the context cast. Both `startRequestAd` and `startShowAd` check `ctx == null || ((Activity) ctx).isFinishing()`. If the adapter is handed an application or service context, that cast throws `ClassCastException` before the later graceful `return false` paths are reached. `new MaxAdView(placementId, (Activity) ctx)` and the adaptive size call also need an Activity. I will change the check to `!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()`. `instanceof` is false for null, so the null case behaves exactly as before, and a non-Activity context now gets the same quiet refusal as a finishing one. Concretely, with an application context the request currently crashes at the cast, and with the new check it returns false.

Third, the construction and the load themselves can throw. `new MaxAdView(...)` is the first point where the placement id reaches the SDK, and the SDK may reject a malformed id there. If it throws, the old view has already been destroyed a few lines earlier, but the field still points at it, so the adapter would be left holding a dead view again. I wrap the constructor in a try/catch. On failure it sets `bannerAdView` to null and returns false, so this request fails cleanly and the next one rebuilds.

For `loadAd()` I add a small helper that calls it inside a try/catch. On failure it releases the view through the new teardown method and returns false. Both the fresh-view branch and the reload branch go through it, so a load that throws no longer escapes `startRequestAd`. It simply turns into a refused request. When the helper reports failure, `startRequestAd` returns before `stopBannerRefresh`, the bid and union request reports and `setRotaRequestTime`. Nothing was requested, so recording a request would be wrong, and this matches the other early `return false` paths.

Attaching Amazon bids through `AmazonBannerManager.addMaxAmazonBanner` is a different case. The Amazon bids are an extra bidder layered on the Max load, not a requirement for it. Failing the whole banner request because that step threw would lose an otherwise good Max fill. So I catch and log there and let the load continue. I considered treating it like the constructor and failing the request, but the code's own comment describes the step as adding Amazon bidding to the Max request, which reads as optional.

With the view now able to become null between load and show, the show path must handle that. `startShowAd` currently saves the bidding price and then posts `showBannerView`, which ends in `addAdView(bannerAdView, bannerParams)` and `notifyShowAd()`. With a null view that would either crash inside `addAdView` or report a show that never happened. I add a null check right after the activity check and before `saveBiddingPrice`. When no view is left, it calls `notifyShowAdError` and returns, so no price is saved for an impression that cannot occur. The file already calls `notifyShowAdError(int, String)` from `onAdDisplayFailed` with the SDK code and message. Here there is no SDK error, so I pass 0 and a message naming the pid.

`showBannerView` runs later on the UI thread through `runOnUiThread`, and a cache clear can land in that gap. So `showBannerView` gets the same guard at its top. The existing `bannerAdView != null && bannerAdView.getParent() != null` check further down stays as it is. The new guard only ensures that `addAdView` and `notifyShowAd` are never reached without a view.

A few comments become false or incomplete and need mending. The comment above the build condition says a new view is built only for the first request or a changed placement. After this change it is also built when a previous view was released by a cache clear or a failed load. The activity check in `startShowAd` gets a note about the missing-view case. The `onFinishClearCache` body shrinks to a call to the shared teardown, so the explanation moves onto that method.

Several things deliberately stay as they are. The load, display, click and revenue callbacks are untouched, and so are the report calls and their order for a normal request. A healthy request still builds the view, registers the same listeners, computes the same `mBannerHeight`, adds Amazon bids, loads, stops refresh and sends the same reports. No names that callers use change. `onFinishClearCache`, `startRequestAd` and `startShowAd` keep their signatures, and the new helpers are private. `log` stays a no-op, so the new log lines add no output.

One edge case is the order inside the reload branch when `loadAd()` throws on a view that was never cleared. The helper releases it, and the next request with the same pid rebuilds because the field is null. Another is a cache clear followed immediately by `startShowAd` with no new request. Today that adds a destroyed view and notifies a show. Now it reports a show error and saves no price.

Tests should pin down four things. After `onFinishClearCache`, the next `startRequestAd` with the same pid constructs a new `MaxAdView` rather than reloading the old one. A non-Activity context makes `startRequestAd` return false without throwing. A throwing `loadAd` makes `startRequestAd` return false, sends no union request report, and leads to a rebuild on the next call. `startShowAd` with no view produces a show error and no `notifyShowAd`. A test should also check that an exception from the Amazon step still lets the load proceed and `startRequestAd` return true.

@@ -286,13 +286,44 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache  ");
-        if (rootView != null && bannerAdView != null) {
-            rootView.removeView(bannerAdView);
-        }
-        if (bannerAdView != null) {
-            bannerAdView.setListener(null);
-            bannerAdView.destroy();
-            bannerAdView.removeAllViews();
+        releaseBannerView();
+    }
+
+    /**
+     * Detaches and destroys the current view and forgets it, so the next startRequestAd builds a
+     * fresh MaxAdView instead of reloading a destroyed one. Failures while tearing down are only
+     * logged, since the view is being discarded anyway.
+     */
+    private void releaseBannerView() {
+        MaxAdView view = bannerAdView;
+        bannerAdView = null;
+        if (view == null) {
+            return;
+        }
+        try {
+            if (rootView != null) {
+                rootView.removeView(view);
+            }
+            view.setListener(null);
+            view.destroy();
+            view.removeAllViews();
+        } catch (Exception e) {
+            log(" release banner view failed pid : " + mPid + " error : " + e);
+        }
+    }
+
+    /**
+     * Starts a load on the current view. If the SDK throws, the view is released so the next
+     * request builds a new one, and false is returned so this request fails instead of crashing.
+     */
+    private boolean loadBannerAd() {
+        try {
+            bannerAdView.loadAd();
+            return true;
+        } catch (Exception e) {
+            log(" Banner loadAd failed pid : " + mPid + " error : " + e);
+            releaseBannerView();
+            return false;
         }
     }
 
@@ -323,7 +354,10 @@
         if (TextUtils.isEmpty(placementId)) {
             return false;
         }
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // The banner view needs an Activity; any other context refuses the request instead of
+        // throwing a ClassCastException at the cast.
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            log("request refused, context is not a running Activity : " + ctx);
             return false;
         }
 
@@ -346,16 +380,25 @@
         ecpm = 0;
         adNetWorkName ="";
         extraReportParameter.clear();
-        // A new MaxAdView is built only for the first request or a changed placement, and the old
-        // view is destroyed with its listener cleared. The listeners registered below stay on the
-        // view and also serve later reloads of the same placement.
+        // A new MaxAdView is built for the first request, a changed placement, or after the
+        // previous view was released by onFinishClearCache or a failed load; an old view is
+        // destroyed with its listener cleared. The listeners registered below stay on the view
+        // and also serve later reloads of the same placement.
         if (bannerAdView == null || !TextUtils.equals(placementId,mPid)) {
             mPid = placementId;
             if (bannerAdView != null) {
                 bannerAdView.setListener(null);
                 bannerAdView.destroy();
             }
-            bannerAdView = new MaxAdView(placementId, (Activity) ctx);
+            try {
+                bannerAdView = new MaxAdView(placementId, (Activity) ctx);
+            } catch (Exception e) {
+                // The old view is already destroyed, so it is dropped and the next request
+                // builds a new one.
+                log(" create MaxAdView failed pid : " + placementId + " error : " + e);
+                bannerAdView = null;
+                return false;
+            }
             bannerAdView.setAdReviewListener(new MaxAdReviewListener() {
                 @Override
                 public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd ad) {
@@ -519,11 +562,20 @@
             bannerAdView.setExtraParameter("adaptive_banner", "true");
 
             // 添加亚马逊竞价
-            AmazonBannerManager.getInstance().addMaxAmazonBanner(ctx, adzConfig, bannerAdView);
-
-            bannerAdView.loadAd();
+            // Amazon bids are optional; if attaching them fails the Max load still goes ahead.
+            try {
+                AmazonBannerManager.getInstance().addMaxAmazonBanner(ctx, adzConfig, bannerAdView);
+            } catch (Exception e) {
+                log(" Banner add Amazon bidding failed pid : " + placementId + " error : " + e);
+            }
+
+            if (!loadBannerAd()) {
+                return false;
+            }
         } else {
-            bannerAdView.loadAd();
+            if (!loadBannerAd()) {
+                return false;
+            }
         }
 
         // Auto-refresh is stopped after every load call, so new ads come only from a new
@@ -555,8 +607,15 @@
     public void startShowAd() {
         log(" startShowAd ");
 
-        // Nothing is shown once the activity is gone.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // Nothing is shown once the activity is gone. Without a view, which happens after
+        // onFinishClearCache or a failed load, the show is reported as an error and no price is
+        // saved.
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        if (bannerAdView == null) {
+            log(" startShowAd no banner view pid : " + mPid);
+            notifyShowAdError(0, "banner view not available, pid " + mPid);
             return;
         }
         // Saves this impression's price, the losing price and the losing platform under
@@ -572,6 +631,11 @@
     }
 
     private void showBannerView() {
+        // The view can be released between startShowAd and this UI-thread run.
+        if (bannerAdView == null) {
+            notifyShowAdError(0, "banner view released before show, pid " + mPid);
+            return;
+        }
         RelativeLayout.LayoutParams bannerParams;
         int orientation = ctx.getResources().getConfiguration().orientation;
         // Portrait banners fill the width; landscape banners are 360 dp wide, and both are
